The close button and the notification bell drawn by this lambda have fixed accessibility labels. The close icon always announces the hard-coded English word "Close", whatever the device language, and the bell always announces the generic notifications title, even when the screen knows something more useful, such as how many items are unread. Screens should be able to supply their own spoken description for these two icons. Existing callers that pass no description must behave exactly as they do today, and all other kinds must be unaffected.

Two of the inline kinds draw a single meaningful icon and give it a content description. Kind 2 passes the literal "Close" to ImageContent.ImagePainterContent, next to the ic_xmark painter, the 32 dp padded modifier and COLOR_WHITE. Kind 3 builds a box by hand and passes the result of stringResource for R.string.title_notifications as the bell's description. Neither value can be influenced from outside. The only inputs the class has are the kind byte and the active flag, plus an unused mask in one constructor. So the close label is not localized, and the bell cannot say anything beyond its generic title.

What I want is one optional string per instance that, when present, replaces the description of whichever icon the kind draws. When it is absent, each kind keeps its current label. Both existing constructors set kind and active and are probably called from many places. I keep both, have them leave the new value null, and add a third constructor taking kind, active and the description. That way nothing a caller passes today changes meaning.

I store the value as a public final String next to the existing public final fields, matching how kind and active are exposed. A nullable field with null meaning "use the built-in label" is simpler than a separate boolean. It also avoids inventing a default string in this class. I considered reusing the ignored mask parameter of the first constructor, but it is an int and cannot carry text. Giving it meaning would also silently change callers that already pass some value there.

I also considered adding a string resource id instead of a String. That would only cover static labels, though. The bell case is exactly where a caller wants a computed sentence such as an unread count, which a fixed resource cannot express. A plain String lets the caller resolve resources or format text itself before building the lambda.

For kind 2, the change is a local choice between the field and the literal "Close". There is a subtlety in the changed-flags value 3128 handed to ImagePainterContent. Its 0x30 bits sit in the slot for the second argument and probably mark that argument as static. That was correct for a literal, but a description coming from the field can differ between two lambda instances placed at the same call site. If it stayed marked static, the callee could skip comparing it and keep showing an old label. So when a description is supplied I pass 3128 with those bits cleared, which is 3080. The argument then counts as uncertain and is compared normally. When no description is supplied, the literal and the value 3128 stay exactly as they are.

For kind 3, the tempting approach is to call stringResource only when the field is null. That would make a composable call conditional on instance data, without a group of its own. If a recomposition swapped in a lambda with a different description, the slot table would see a different sequence of calls. So I always call stringResource for title_notifications, keep its result in a local, and pick between that and the field just before calling ImagePainterContent. The cost is one resource lookup that is sometimes discarded, which is negligible. Its flags value 8 does not mark the description as static, so it needs no adjustment.

The other kinds ignore the new field. Kinds 4 and 7 pass a subtitle string rather than an icon description, and overriding it would change visible text rather than accessibility. Kind 6 deliberately passes no subtitle. Kinds 5 and 9 render chips that take no label here. The forwarding kinds 0, 1, 8, 10 and the default hand only active to other composables, whose signatures I have no reason to change. Leaving them alone keeps the feature scoped to the two icons whose labels are actually fixed.

The header comment describes the class as driven only by the kind byte and the active flag. I extend it to say that an optional description can override the spoken label of the close and bell icons, and nothing else. I also document the new field and the new constructor so the null convention is explicit. The existing comment inside kind 2 talks only about the modifier, so it stays true. I add a short comment next to the new choice explaining the flags adjustment, since 3080 next to 3128 would otherwise look arbitrary.

As an example, take kind 2 built with the two-argument constructor and active true. The field is null, so the description is "Close" and the flags stay 3128, the same as today. Built with the new constructor and "Dismiss banner", the same kind passes "Dismiss banner" and 3080. The modifier, painter and tint stay the same, because those arguments are untouched.

For kind 3 with active false and no description, stringResource still runs and its result is used, so the bell reads the notifications title and the flags stay 8, 12. No badge is drawn, as before. With active true and the description "3 unread notifications", the bell reads that sentence, and the badge dot is still drawn through the same replace group -1441335700 as before. Badge drawing depends only on active, not on the description.

An empty string passed as the description is treated as a real value, and the icon ends up with an empty label. I leave that as the caller's decision rather than quietly falling back, because some screens may want the icon to be announced without text while a neighbouring element carries the label. Only null selects the built-in label, and only null comes from the old constructors.

A test should pin down four things. Kind 2 with the old constructors reports "Close" as its content description. Kind 2 with a supplied description reports that text instead. Kind 3 reports the notifications title by default and the supplied text otherwise, with the badge presence still following active. Replacing a lambda with one carrying a different description at the same position updates the announced label on the next recomposition. A further check that kinds 4 through 7 produce the same subtitles with or without a description would guard the scoping.

@@ -4,7 +4,9 @@
  * a changed-flags int. Kinds 0, 1, 8, 10 and any unlisted kind forward to one composable with
  * newly computed flags. Kinds 2 to 7 and 9 render inline and skip their work when the composer
  * allows it. The output covers a close icon, a bell icon with an optional badge dot, images with
- * or without a subtitle, and chips.
+ * or without a subtitle, and chips. An optional content description, given at construction,
+ * replaces the spoken label of the close icon (kind 2) and the bell icon (kind 3); when it is
+ * null those icons keep their built-in labels and every other kind ignores it.
  */
 package unnamed;
 
@@ -31,10 +33,13 @@
 public final class KindedComposableLambda implements Function2 {
 	public final byte kind;
 	public final boolean active;
+	// Overrides the accessibility label of the close and bell icons; null keeps the defaults.
+	public final String contentDescription;
 
 	public KindedComposableLambda(byte kind, int mask, boolean active) {
 		this.kind = kind;
 		this.active = active;
+		this.contentDescription = null;
 	}
 
 	@Override
@@ -68,7 +73,13 @@
 				    // nothing.
 				    Modifier iconModifier = ComposeInterop.padding(ComposeInterop.size(modifier, 32.0f)
 						    .then(active ? ComposeInterop.background(modifier, ComposeInterop.colorWithAlpha(ComposeInterop.COLOR_BLACK, 0.4f), RoundedCornerShapeKt.getCircleShape()) : modifier), 6.0f);
-				    ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(com.brinefen.mobile.android.R.drawable.ic_xmark, 0, composer), "Close", iconModifier, ComposeInterop.COLOR_WHITE, composer, 3128, 0);
+				    // A supplied description replaces the built-in label. The literal is marked
+				    // static in the flags (3128); a description from the field may differ between
+				    // instances, so those bits are cleared (3080) and the callee compares it.
+				    String description = this.contentDescription;
+				    String closeDescription = description != null ? description : "Close";
+				    int closeFlags = description != null ? 3080 : 3128;
+				    ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(com.brinefen.mobile.android.R.drawable.ic_xmark, 0, composer), closeDescription, iconModifier, ComposeInterop.COLOR_WHITE, composer, closeFlags, 0);
 			    }
 			    else {
 				    composer.skipToGroupEnd();
@@ -104,8 +115,13 @@
 				    ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 				    ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
 				    ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+				    // The title is always resolved so the sequence of composable calls does not
+				    // depend on whether a description was supplied; the override only picks the
+				    // value handed to the icon.
+				    String bellTitle = StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.title_notifications, composer, 0);
+				    String bellDescription = this.contentDescription != null ? this.contentDescription : bellTitle;
 				    ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(com.brinefen.mobile.android.R.drawable.ic_bell, 0, composer),
-						    StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.title_notifications, composer, 0), null, 0L, composer, 8, 12);
+						    bellDescription, null, 0L, composer, 8, 12);
 				    // While active, an 8 dp circle is placed at the top end of the box with 2 dp
 				    // padding, its color chosen for dark or light theme. Each branch opens its own
 				    // replace group, so toggling active swaps one group for the other.
@@ -212,5 +228,17 @@
 	public KindedComposableLambda(byte kind, boolean active) {
 		this.kind = kind;
 		this.active = active;
+		this.contentDescription = null;
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the close icon (kind 2) and the bell icon (kind 3)
+	 * announce contentDescription instead of their built-in labels. Passing null keeps the
+	 * defaults; other kinds ignore the value.
+	 */
+	public KindedComposableLambda(byte kind, boolean active, String contentDescription) {
+		this.kind = kind;
+		this.active = active;
+		this.contentDescription = contentDescription;
 	}
 }
